The version page reads its version by a fixed package name, not by the package it actually runs in. A build installed under a different application id, such as a debug or flavoured build, fails that lookup. The row then keeps whatever the layout puts there and never shows a version, and nothing else on the page knows the installed version either.

The page should read the version of its own running package and show both the version name and the version code. When the version cannot be read it should show a clear "未知" (unknown). The installed version should also be available to the update check in this settings package. The upgrade prompt should tell the user which version they currently have.

Today onCreateView calls getPackageInfo with the literal "com.talvirex.lx.page" and passes p.versionName straight into versionText. The comment just above that call already admits it uses a fixed name instead of the activity's own package name. This only works when the installed application id matches that literal exactly. If a build carries a suffix or a different id, NameNotFoundException is thrown. The catch block prints the stack trace, and versionText keeps whatever the layout gave it. A second, quieter case: if the manifest declares no versionName, p.versionName is null and setText(null) leaves the row blank.

The version number is also used only as display text and then dropped. Nothing in the fragment keeps it. VersionCheckListener, which drives the update check and calls outer.createUpgradeDialog().show(), gets no installed version from the page. The upgrade dialog can only say "您的版本过低" without telling the user which version is too old. Because this page exists to show and check the version, reading the version properly and keeping it is its core job, not a side detail.

I plan to move the lookup into a small private method, loadInstalledVersion, that asks for activity.getPackageName() instead of the literal. It stores the result in two fields, installedVersionName and installedVersionCode. Each load starts by resetting them to null and -1, so a failed lookup leaves a well-defined "unknown" state rather than stale values. onCreateView then only decides what to display. When a name is known it shows the name followed by the code in parentheses. When it is not, it shows a fixed "未知" held in a constant. A null versionName from the manifest falls into that same branch, so the row is never silently empty.

I considered only swapping the literal for getPackageName() inside the existing try block. That fixes the lookup, but the version would still exist only inside the TextView. The update check needs the version as data, and the fields give it that. For the same reason I keep the fields as the single source and do not read the text back out of versionText. Two package-private accessors, getInstalledVersionName and getInstalledVersionCode, sit next to createUpgradeDialog. This matches how the listeners in this package already reach into the fragment through an outer reference. They return null and -1 when unknown, and their doc comments say so.

createUpgradeDialog keeps its title, both buttons and both listeners unchanged. Only the message changes. With a known name it reads "您当前的版本为" plus the name, followed by "，版本过低，点击确定更新，下载时您的程序将关闭！". With an unknown name it falls back to exactly the current text. The dialog is only reachable from the row's click listener, and that listener is attached in the same onCreateView that loads the version, so the fields are always filled before the dialog can be built. The doc comment gains a sentence about the message, and the file header now says the page shows name and code of the running package and that the prompt names the installed version.

Take an install whose package is com.talvirex.lx.page with versionName "2.1" and versionCode 21. Today the row shows "2.1". After the change it shows "2.1 (21)", and the dialog message begins "您当前的版本为2.1，版本过低". Now take the same build installed as com.talvirex.lx.page.debug. Today the lookup throws, a stack trace is printed, and the row keeps the layout's placeholder. After the change the lookup targets the running package, succeeds, and shows "2.1 (21)" as well.

Edge cases. A manifest without versionName yields "未知" on screen, the old wording in the dialog, and a null name from the accessor, while the code is still stored. NameNotFoundException for the running package itself should essentially never happen. If it does, both fields stay at null and -1 and the row reads "未知". versionCode is an int field on PackageInfo and the file already uses PackageInfo, so no new imports are needed. getPackageName is available on the activity, which already serves getPackageManager here.

Nothing outside the file has to change. newInstance keeps its signature, so SettingGroupFragment's newInstance(null) behaves as before. The constructors of UpgradeConfirmListener and UpgradeCancelListener still receive this. VersionCheckListener still gets a Dialog from createUpgradeDialog. buildRequest and onResult are untouched, so the page still sends no requests of its own.

A test should pin down four things. First, the row text is "name (code)" for a normal package. Second, it is "未知" when versionName is null. Third, the accessors return null and -1 after a failed lookup. Fourth, the dialog message carries the version name when known and the original sentence when not. Running the test under a package id different from the old literal covers the main fix.

@@ -1,7 +1,9 @@
 /*
- * Version page. It shows the installed version name and turns the version row into a button that
- * checks for updates through VersionCheckListener. createUpgradeDialog builds the confirm and
- * cancel alert used when a newer version exists. The page sends no network requests of its own.
+ * Version page. It shows the installed version name and code of the running package and turns the
+ * version row into a button that checks for updates through VersionCheckListener.
+ * createUpgradeDialog builds the confirm and cancel alert used when a newer version exists and
+ * names the installed version in it when that is known. The page sends no network requests of its
+ * own.
  */
 package com.talvirex.lx.page.seting;
 
@@ -23,6 +25,10 @@
 
     private RelativeLayout versionRow;
     private TextView versionText;
+    private String installedVersionName;
+    private int installedVersionCode = -1;
+
+    private static final String UNKNOWN_VERSION = "未知";
 
     public static VersionFragment newInstance(Bundle args) {
 
@@ -35,17 +41,35 @@
 
     /**
      * Builds a new dialog on each call. Confirm closes the app and opens the download link; cancel
-     * only cancels the dialog.
+     * only cancels the dialog. The message names the installed version when it could be read.
      */
     final Dialog createUpgradeDialog() {
 
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setTitle("温馨提示");
-        adb.setMessage("您的版本过低，点击确定更新，下载时您的程序将关闭！");
+        if (installedVersionName != null) {
+            adb.setMessage("您当前的版本为" + installedVersionName + "，版本过低，点击确定更新，下载时您的程序将关闭！");
+        } else {
+            adb.setMessage("您的版本过低，点击确定更新，下载时您的程序将关闭！");
+        }
         adb.setPositiveButton("确定", new UpgradeConfirmListener(this));
         adb.setNegativeButton("取消", new UpgradeCancelListener(this));
 
         return adb.create();
+    }
+
+    /**
+     * Version name of the running package as read in onCreateView, or null when it could not be read.
+     */
+    final String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    /**
+     * Version code of the running package as read in onCreateView, or -1 when it could not be read.
+     */
+    final int getInstalledVersionCode() {
+        return installedVersionCode;
     }
 
     @Override
@@ -71,15 +95,31 @@
         versionRow.setOnClickListener(new VersionCheckListener(this));
         versionText = (TextView) v.findViewById(R.id.versionId);
 
+        loadInstalledVersion();
+        if (installedVersionName != null) {
+            versionText.setText(installedVersionName + " (" + installedVersionCode + ")");
+        } else {
+            versionText.setText(UNKNOWN_VERSION);
+        }
+        return v;
+    }
+
+    /**
+     * Reads the version of the package this fragment runs in. Leaves the name null and the code -1
+     * when the lookup fails.
+     */
+    private void loadInstalledVersion() {
+
+        installedVersionName = null;
+        installedVersionCode = -1;
         try {
             PackageManager pm = activity.getPackageManager();
-            // Looks up the package by a fixed name rather than by the activity's own package name.
-            PackageInfo p = pm.getPackageInfo("com.talvirex.lx.page", 0);
-            versionText.setText(p.versionName);
+            PackageInfo p = pm.getPackageInfo(activity.getPackageName(), 0);
+            installedVersionName = p.versionName;
+            installedVersionCode = p.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
 
             e.printStackTrace();
         }
-        return v;
     }
 }
